Watch-time reports for the full player style come out wrong whenever more than one play is active. All plays share one start timestamp. When a second video prepares or starts, it overwrites the first one's start. The first video's pause is then measured from the wrong moment and clears the timestamp, so the second video's pause reports nothing. Watch time should be measured separately for each video id, so that one play's pause or release never changes another play's report. Buffering reports already work per video id. Watch time should work the same way.

Right now `tick` keeps watch time in a single field, `mStartTickTime`. PREPARED (when reporting is on) and STARTED (always) write the current time into it. PAUSE and RELEASE read it, report `useTime / 1000` if at least 100 ms have passed and the field is non-zero, and then set it back to 0. Nothing in that path looks at the video id, even though `tick` has already checked that the id is non-empty. Buffering in the same class stores one `BufferReport` per video id in `bufferReportMap`, so the two halves of the reporter treat concurrent plays differently.

That single timestamp is the cause of the problem. Take play "a" prepared at time 1000 and play "b" started at 3000, with "a" paused at 5500 and "b" paused at 7000. Today the STARTED for "b" overwrites the field with 3000. The PAUSE for "a" computes 5500 − 3000 = 2500 ms and reports 2 seconds for "a" instead of 4. It then zeroes the field. The PAUSE for "b" finds 0 and sends nothing. So one play is under-reported and the other is lost entirely.

I want the start timestamp kept per video id, alongside how buffering already works. The field becomes a `Map<String, Long>` keyed by `data.getVideoId()`, which needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. PREPARED and STARTED put the current time under their own id. PAUSE and RELEASE remove the entry for their own id and measure from it. With the same example, "a" gets 5500 − 1000 = 4500 ms and reports 4. "b" gets 7000 − 3000 = 4000 ms and reports 4. Neither call touches the other's entry.

The code suggests another route: keep a single field but also remember which video id set it, and skip reporting on a mismatch. That only swaps a wrong report for a missing one, because the first play would still lose its start as soon as the second begins. A map costs almost nothing and matches `bufferReportMap`, so whoever reads both halves sees the same shape.

The taking and clearing of the start time goes into a small private helper that removes the entry and returns 0 when none exists. That keeps the existing "no start was recorded" test in the form `startTime != 0`, which reads the same as before. The 100 ms threshold and the whole-second truncation stay exactly as they are: 2500 ms still becomes 2 and 150 ms still becomes 0. The report still passes `0`, the seconds and `reason.getV()` in the same order, because the server side probably depends on that.

Reporting-disabled plays need some thought. STARTED deliberately stores a start time even when `isIgnoreReport()` is true, and I keep that and its comment. Today a PAUSE on such a play returns before the reset, so its timestamp stays in the shared field. A later report-enabled PAUSE from a different play can then measure from it. With per-id entries that cross-talk is gone anyway. Even so, I take the entry for the id before the ignore check, so a disabled play's PAUSE or RELEASE clears its own entry instead of leaving it in the map. The ignored play still reports nothing, so callers see no difference there.

The comment "The start time is reset after reporting" moves to the take-and-clear step and now says the reset is per video id. The header comment at the top of the class currently says watch time "uses one timestamp shared by every play", which becomes false. It has to describe per-id tracking instead. The field gets a short Javadoc saying when an entry exists.

Entries can also outlive a play. A video that is prepared and then torn down without a PAUSE or RELEASE would leave its timestamp in the map forever, whereas the old single field was simply overwritten. `destroy` already filters out null data and empty ids before calling `super.destroy`, so I remove the id's start entry right there. That probably happens after the final RELEASE tick in the player's lifecycle, so no report should be lost. The order of release and destroy in the caller still has to be checked. If destroy ever came first, the RELEASE would find no start and send nothing, which matches what happens today after a reset.

One behaviour stays as it is on purpose. A second PREPARED or STARTED for the same id without a PAUSE in between overwrites that id's start, just as the single field did. The only difference is that the overwrite no longer reaches other ids. Construction through `new FullPlayerReporter()` in the player view is unchanged, and no public or overridden signature changes. Only the private field goes away, and nothing outside this class can have used it.

A test should pin down the two-play case above. Prepare "a" and start "b", pause both, and assert that each report carries its own elapsed seconds, with neither report missing. A second case covers a disabled play's STARTED and PAUSE between a report-enabled play's start and pause. The enabled play must still be measured from its own start. It is also worth checking that a PAUSE without any prior start for that id sends nothing. Finally, after `destroy`, a RELEASE for the same id should send nothing.

Threading is unchanged. The old field was not synchronized, and tick callbacks probably arrive on the player's main thread, so a plain `HashMap` matches the existing assumption. `bufferReportMap` is probably used the same way in the parent class.

@@ -1,9 +1,10 @@
 /*
  * Sends buffering and watch-time reports for plays that have a video id and do not have reporting
  * turned off. A buffering start stores a BufferReport under the video id in the inherited map. The
- * matching end reports it and removes it. Watch time uses one timestamp shared by every play:
- * PREPARED or STARTED sets it, and a later PAUSE or RELEASE reports the elapsed seconds and clears
- * it.
+ * matching end reports it and removes it. Watch time is tracked per video id as well: PREPARED or
+ * STARTED stores a start timestamp under the video id, and a later PAUSE or RELEASE for the same
+ * video id reports the elapsed seconds and clears it. Plays with different video ids each keep
+ * their own timestamp, so one play's pause neither reports nor resets another play's watch time.
  */
 package com.draralio.sdk.player.report;
 
@@ -12,11 +13,17 @@
 import com.draralio.sdk.player.entity.PlayData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullPlayerReporter extends PlayerReporter {
 
-    private long mStartTickTime = 0;
+    /**
+     * Watch-time start timestamps keyed by video id. An entry exists from PREPARED or STARTED
+     * until the next PAUSE or RELEASE of the same video id, or until that play is destroyed.
+     */
+    private Map<String, Long> startTickTimeMap = new HashMap<>();
     /**
      * Only these tick reasons are handled; SUCCESS, COMPLETE and SEEK return at once.
      */
@@ -62,31 +69,42 @@
         if(data==null || TextUtils.isEmpty(data.getVideoId())){//empty play data
             return;
         }
+        String vid = data.getVideoId();
         if(reason == TickEndReason.PREPARED){
             if(!data.isIgnoreReport())
-                mStartTickTime = System.currentTimeMillis();
+                startTickTimeMap.put(vid, System.currentTimeMillis());
             return;
         }
         if(reason == TickEndReason.STARTED){
             // Unlike PREPARED, this sets the start time even when reporting is turned off for the
             // play.
-            mStartTickTime = System.currentTimeMillis();
+            startTickTimeMap.put(vid, System.currentTimeMillis());
             return;
         }
+
+        // PAUSE or RELEASE: the start time of this video id is taken and reset here, so a later
+        // PAUSE or RELEASE of the same video id needs a new start. Other video ids are untouched.
+        long startTime = takeStartTickTime(vid);
 
         //reporting disabled for this play
         if (data.isIgnoreReport()) return;
 
         TickReport tickReport = new TickReport(data);
         long currentTime = System.currentTimeMillis();
-        // The start time is reset after reporting, so a later PAUSE or RELEASE needs a new start.
-        long useTime = currentTime - mStartTickTime;
-        // Nothing is sent if under 100 ms passed or no start was recorded. Otherwise the time is
-        // sent in whole seconds, e.g. 2500 ms becomes 2 and 150 ms becomes 0.
-        if (useTime >= 100 && mStartTickTime != 0) {
+        long useTime = currentTime - startTime;
+        // Nothing is sent if under 100 ms passed or no start was recorded for this video id.
+        // Otherwise the time is sent in whole seconds, e.g. 2500 ms becomes 2 and 150 ms becomes 0.
+        if (useTime >= 100 && startTime != 0) {
             tickReport.report(0, useTime / 1000, reason.getV());
         }
-        mStartTickTime = 0;
+    }
+
+    /**
+     * Removes and returns the watch-time start recorded for the video id, or 0 if none is recorded.
+     */
+    private long takeStartTickTime(String vid) {
+        Long startTime = startTickTimeMap.remove(vid);
+        return startTime == null ? 0 : startTime;
     }
 
     @Override
@@ -97,6 +115,8 @@
         if(data == null || TextUtils.isEmpty(data.getVideoId())){//empty play data
             return;
         }
+        // The play is over, so drop any watch-time start still pending for its video id.
+        startTickTimeMap.remove(data.getVideoId());
         super.destroy(data);
     }
 }
